Closing all analyses, or all but the current one, does more work than the number of open tabs warrants. It walks every dockable the docking context returns, picks out analyses by key prefix, and asks for each match to be taken out of all perspectives, without checking whether that analysis has already been closed and cleaned up. In a long session with many discarded analyses, that effort is wasted. The cost of these two operations should depend on the analyses still in use. Which tabs get closed, which are exempt, and the plus tab's survival must stay as they are.

The work sits in closeAllExcept. It loops over everything getContext().getDockables() returns, reads each dock key, tests it against the analysis prefix and checks it against the exempted keys. For each match it calls removeFromAllPerspectives. That call is the expensive part: judging by its name, it has to visit every perspective, while the prefix test is only a string comparison. The loop also wraps the same key array in a new list on every pass and fetches the main frame and its controller again for every match.

The real cause is that the loop cannot tell a live analysis from a dead one. When a wizard closes, CLOSE_LISTENER frees its panel and takes it out of all perspectives, but nothing there unregisters it from the main frame. The docking context therefore probably still returns it. Its key still has the prefix, so each later bulk close sends it through removeFromAllPerspectives once more, with nothing left to remove.

Take a session where four analyses have been opened and the first three closed one at a time. The user then asks to close all except the fourth. Under the present lines, assuming closed wizards stay in the context, the loop examines every dockable in the application and makes three removal calls, all for tabs that are already gone. With only live wizards to look at, it examines one entry, finds its key exempted and makes no removal call.

Now take the same session with nothing exempted. Today that is four removal calls from the loop, one useful and three wasted. Afterwards it is one call, for the fourth analysis. The visible result is the same in both cases: the fourth tab goes and the first three stay gone. The difference grows with every analysis opened and thrown away, which is how a tool for trying things out tends to be used.

Skipping entries whose DockableState reports isClosed looks like the smallest remedy, but I don't trust it. That state probably describes the desktop as currently displayed, so a wizard sitting in a perspective that is not in front could look closed while still belonging somewhere. Skipping it would leave a tab open that is closed today. Unregistering closed wizards from the main frame would also shrink the loop, but it reaches into docking behaviour I would have to check elsewhere, and every unrelated dockable would still be scanned.

So the class keeps its own set, TRACKED_WIZARDS, of wizards that have been registered and not yet closed. The three places that register a wizard all go through one small helper, registerWizard, which registers the dockable and then tracks it. Registration comes first, so a wizard whose registration fails is never tracked. Having a single helper also means a later way of opening an analysis is less likely to forget the tracking, which would leave tabs that the bulk close silently misses.

The listener is the natural place to drop a wizard, because it already marks the moment when the panel is released. I drop it there and nowhere else. If removeFromAllPerspectives happens not to produce a closed event, say for a wizard in a perspective that is not showing, the wizard stays tracked and the next bulk close tries it again. That is what happens today, so the worst case for such a tab is the present cost and never a forgotten tab.

There is a reverse case too. A closed wizard might come back if a stored layout is restored, since it is probably still registered. The present loop would find it by its key. To keep that, the listener puts a wizard back into the set when it moves to a state that is not closed. Adding one that is already there changes nothing, so ordinary moves are harmless. The listener therefore checks the dockable's type before looking at the state, and unrelated dockables leave at that first test.

The collection type matters because closing a tab feeds back into the listener. While closeAllExcept iterates, removeFromAllPerspectives may fire a closed event that removes the very wizard being visited, and a plain hash set would then fail with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so the loop sees every wizard that was tracked when it started. It also tolerates registration from a thread other than the Swing one. Its writes copy the array, which is negligible for the handful of tabs a person keeps open, and writes are rare.

The prefix test disappears from the loop because the set can hold only InteractiveWizardDockable instances. The plus tab is a SpecialTab, so it can never be in there and survives as before. If some other class registers a dockable under the same prefix, the present loop would close it and the new one would not. I think that is unlikely, but it is worth a search for the prefix. Tabs will also close in the order they were first tracked, which may differ from the context's order; the tabs left at the end are the same.

For callers nothing changes. The close-all action calls closeAll, and the one that spares the current tab passes its dock key to closeAllExcept; both signatures stay. A null key array or a missing main frame still returns at once. The exemption list and the controller are obtained once before the loop. Keys are read from the dock key at closing time and are not copied into the set, so there is no second record of them to go stale.

A test should open several analyses, close some, then bulk close with one key exempted, and check that removeFromAllPerspectives is not called for the ones closed earlier or for the exempted one. It should also cover an empty exemption list with two or more live tabs, so the feedback from the listener during iteration is exercised, and assert that the plus tab remains. Another case should send a closed wizard back to a visible state and confirm that the next bulk close takes it out.

@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
@@ -55,19 +57,31 @@
 
 	private static final String USAGE_STATISTICS_PLUS_TAB_SOURCE = "PLUS_TAB";
 
-	// Only transitions into the closed state matter; a closed wizard releases its panel and
-	// leaves every perspective.
+	/**
+	 * The registered wizards which have not been closed yet, in the order they were added. Bulk
+	 * closing only visits these. Iteration works on a snapshot, because closing a wizard makes
+	 * {@link #CLOSE_LISTENER} remove it from this set while the set is being iterated.
+	 */
+	private static final Set<InteractiveWizardDockable> TRACKED_WIZARDS = new CopyOnWriteArraySet<>();
+
+	// A closed wizard is no longer tracked, releases its panel and leaves every perspective.
 	private static final DockableStateChangeListener CLOSE_LISTENER = e -> {
 		DockableState newState = e.getNewState();
+		Dockable dockable = newState.getDockable();
+		// Called for every dockable of the desktop, so leave early for unrelated ones.
+		if (!(dockable instanceof InteractiveWizardDockable)) {
+			return;
+		}
+		InteractiveWizardDockable wizard = (InteractiveWizardDockable)dockable;
 		if (!newState.isClosed()) {
+			// Does nothing unless a closed wizard was brought back, e.g. by a restored layout.
+			TRACKED_WIZARDS.add(wizard);
 			return;
 		}
-		Dockable dockable = newState.getDockable();
-		if (dockable instanceof InteractiveWizardDockable) {
-			((InteractiveWizardDockable)dockable).freeResources();
-			// Dockable closed, remove from all perspectives.
-			SolreVexGUI.getMainFrame().getPerspectiveController().removeFromAllPerspectives(dockable);
-		}
+		TRACKED_WIZARDS.remove(wizard);
+		wizard.freeResources();
+		// Dockable closed, remove from all perspectives.
+		SolreVexGUI.getMainFrame().getPerspectiveController().removeFromAllPerspectives(wizard);
 	};
 
 	private final transient DockKey dockKey;
@@ -157,7 +171,7 @@
 		// Make sure only one tab (the wizard) for the current perspective
 		PerspectiveController controller = mainframe.getPerspectiveController();
 		InteractiveWizardDockable wizardPanel = new InteractiveWizardDockable(steps, configSupplier);
-		mainframe.registerDockable(wizardPanel);
+		registerWizard(mainframe, wizardPanel);
 		DockableMenu.registerHideInDockableMenuPrefix(DOCK_KEY_INTERACTIVITY_ANALYSIS_PREFIX);
 
 		// Reset the interactive analysis desktop to contain only the wizard
@@ -170,7 +184,7 @@
 		// configuration of the latest call.
 		PLUS_TAB.setRunnable(() -> {
 			InteractiveWizardDockable wizardDockable = new InteractiveWizardDockable(steps, configSupplier);
-			SolreVexGUI.getMainFrame().registerDockable(wizardDockable);
+			registerWizard(SolreVexGUI.getMainFrame(), wizardDockable);
 			SolreVexGUI.getMainFrame().getPerspectiveController()
 					.appendTabInAllPerspectives(wizardDockable, PLUS_TAB);
 			UsageStatisticsInteractivity.logInteractiveAnalysisAction(UsageStatisticsInteractivity.IA_NEW_TAB,
@@ -198,8 +212,22 @@
 		if (name != null) {
 			wizardDockable.getDockKey().setName(name);
 		}
-		SolreVexGUI.getMainFrame().registerDockable(wizardDockable);
+		registerWizard(SolreVexGUI.getMainFrame(), wizardDockable);
 		SolreVexGUI.getMainFrame().getPerspectiveController().appendTabInAllPerspectives(wizardDockable, PLUS_TAB);
+	}
+	
+	/**
+	 * Register the wizard with the main frame and track it until it is closed. Every new wizard has
+	 * to be registered through this method, otherwise {@link #closeAllExcept(String...)} may miss it.
+	 * 
+	 * @param mainframe
+	 *            the main frame to register the wizard with
+	 * @param wizard
+	 *            the new wizard
+	 */
+	private static void registerWizard(MainFrame mainframe, InteractiveWizardDockable wizard) {
+		mainframe.registerDockable(wizard);
+		TRACKED_WIZARDS.add(wizard);
 	}
 	
 	/**
@@ -218,17 +246,17 @@
 	public static void closeAllExcept(String... key) {
 		// A null array returns at once; closeAll passes an empty array, which exempts nothing and
 		// so closes every analysis tab.
-		if (key == null || SolreVexGUI.getMainFrame() == null) {
+		MainFrame mainFrame = SolreVexGUI.getMainFrame();
+		if (key == null || mainFrame == null) {
 			return;
 		}
-		for (DockableState state : SolreVexGUI.getMainFrame().getDockingDesktop().getContext().getDockables()) {
-			List<String> exemptionKeys = Arrays.asList(key);
-			String dockKeyKey = state.getDockable().getDockKey().getKey();
-			// The prefix matches every numbered analysis key, while the plus tab's key
-			// "new_interactive_analysis_tab" does not start with it, so the plus tab is never
-			// removed here.
-			if (dockKeyKey.startsWith(DOCK_KEY_INTERACTIVITY_ANALYSIS_PREFIX) && !exemptionKeys.contains(dockKeyKey)) {
-				SolreVexGUI.getMainFrame().getPerspectiveController().removeFromAllPerspectives(state.getDockable());
+		PerspectiveController controller = mainFrame.getPerspectiveController();
+		List<String> exemptionKeys = Arrays.asList(key);
+		// Only wizards are tracked, so the plus tab is never removed here, and wizards closed
+		// earlier are not removed from the perspectives a second time.
+		for (InteractiveWizardDockable wizard : TRACKED_WIZARDS) {
+			if (!exemptionKeys.contains(wizard.getDockKey().getKey())) {
+				controller.removeFromAllPerspectives(wizard);
 			}
 		}
 	}
